Switching faces in this screen relaunches it so the new theme can take effect, but the new screen always opens scrolled to the top of the list. A user who scrolled down to pick a face, or to reach the automatic dark mode footer, loses their place on every switch and has to scroll back to see what they just chose. The relaunched screen should open at the same row and the same offset within that row as before. A normal recreation, such as a rotation, should keep working as it does today.

Today restartWithThemeChange takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION and theme_changed=true, sets RESULT_OK, finishes, and starts the intent again with a fade. The only thing it hands to the new instance is the theme_changed flag. onCreate reads that flag from savedInstanceState or, failing that, from the intent extras. It then builds a fresh FacesAdapter, sets it on the ListView and, unless the face is DARTH, adds the footer with the auto-switch checkbox. Nothing sets a scroll position, so the new ListView starts at row 0 with offset 0.

The cause is the relaunch itself. On an ordinary recreation the framework restores the ListView's own saved state because the view has an id, and since the adapter is set in onCreate the position comes back without any help. A finish plus startActivity is a brand new instance with savedInstanceState null, so that path never runs. The scroll position has to travel the same way theme_changed already does, in the launch intent.

I could use recreate(), which would carry the view state automatically. But the method deliberately finishes, suppresses the closing animation, sets a result for the caller and fades the new instance in. MainActivity starts this screen with startActivityForResult and request code 3, so the result and launch behaviour are worth leaving alone. I could also put the Parcelable from listView.onSaveInstanceState() into the intent. That drags along the list's internal saved state, which is more than I need and not something I can clamp. Two ints, the first visible position and the pixel offset of that row, are enough for setSelectionFromTop, and I can check them against the new list.

In restartWithThemeChange I put two more extras next to theme_changed. The first is listView.getFirstVisiblePosition(). The second is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. If no child is laid out, the offset is 0. A small private currentListOffset helper keeps that out of the restart method. The keys go into private constants, list_position and list_offset. They are never read outside this activity and are not stored anywhere, so no saved format is affected.

On the reading side the order matters. The new code only takes the extras when savedInstanceState is null. If the relaunched instance is later rotated, the intent still holds the old position, but the ListView's own restored state is newer and must win. Reading the extras then would snap the list back to where it was at the theme switch. The values go into two private fields. The pending position starts at ListView.INVALID_POSITION, meaning there is nothing to restore, so a plain launch from MainActivity behaves exactly as now. restorePendingListPosition then runs after the footer block, because getCount() includes the footer row only once addFooterView has wrapped the adapter.

The row count can change across the switch. The footer exists for every face except DARTH, so a user who taps the footer row's neighbourhood and switches to DARTH comes back to a list one row shorter. I clamp the position to the range 0 to count - 1 and skip the call entirely when the count is 0. The offset is reused as is. Row heights may differ slightly under the new theme, but a few pixels of drift is far better than jumping to the top. After use the pending position is reset to INVALID_POSITION so nothing applies it twice.

As an example, take a list scrolled so that row 3 is first visible, its top is at 40 px and the list has 8 px of top padding. Today the relaunched screen shows row 0 at offset 0. With the new lines the intent carries list_position=3 and list_offset=32, and the new instance calls setSelectionFromTop(3, 32), putting row 3 at the same spot. In a second case the first visible row is the footer at index 5 of a six-row list, and the user switches to DARTH. The new list has five rows, so the position is clamped to 4 and the last face row is shown at offset 32.

Two comments become incomplete and need updating. The class header says the relaunched instance only knows that a theme change happened, and the Javadoc of restartWithThemeChange says the intent gets theme_changed=true. Both should also mention the carried scroll position. The theme_changed handling, the result code, the flags and both transitions stay exactly as they are.

A test should pin down three things. A relaunch through restartWithThemeChange with the list scrolled lands on the same first visible position and offset. A plain launch without the extras still opens at the top. And recreating the relaunched instance after scrolling further keeps the newer position rather than the one from the intent. A fourth case should cover the clamp, with a stored position beyond the new row count ending on the last row rather than failing.

@@ -2,7 +2,8 @@
  * Shows the list of faces in a ListView under a toolbar with a back arrow. For any face other than
  * DARTH it adds a footer checkbox tied to the automatic dark mode setting. A themeChanged flag is
  * carried through the saved state or the launch extras. After restartWithThemeChange relaunches
- * the activity, the new instance still knows a theme change took place. Back presses, item clicks
+ * the activity, the new instance still knows a theme change took place, and it opens the list
+ * scrolled to the same row and pixel offset as the old instance. Back presses, item clicks
  * and the footer listeners are handled by helper objects that each receive this activity or the
  * checkbox.
  */
@@ -30,6 +31,15 @@
 
     public ListView listView;
 
+    private static final String EXTRA_LIST_POSITION = "list_position";
+
+    private static final String EXTRA_LIST_OFFSET = "list_offset";
+
+    // Scroll position handed over by restartWithThemeChange; INVALID_POSITION means none.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    private int pendingListOffset;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.faces;
@@ -43,6 +53,15 @@
         // onSaveInstanceState; with neither, it is false.
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         this.themeChanged = state != null && state.getBoolean("theme_changed");
+        // Only a fresh launch takes the scroll position from the extras. On recreation the ListView
+        // restores its own position, which is newer than anything in the launch intent.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_LIST_POSITION)) {
+                this.pendingListPosition = extras.getInt(EXTRA_LIST_POSITION, ListView.INVALID_POSITION);
+                this.pendingListOffset = extras.getInt(EXTRA_LIST_OFFSET, 0);
+            }
+        }
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.FacesBackCallback(this));
         applyNavBarLight(true);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,6 +84,8 @@
             inflate.setOnClickListener(new com.google.android.material.datepicker.w(4, checkBox));
             this.listView.addFooterView(inflate);
         }
+        // Restored after the footer is in place so that getCount() includes it.
+        restorePendingListPosition();
     }
 
     @Override
@@ -74,14 +95,17 @@
     }
 
     /**
-     * Relaunches this activity with its own intent plus theme_changed=true. The first
-     * overridePendingTransition(0, 0) suppresses the closing animation, and the second fades the
-     * new instance in.
+     * Relaunches this activity with its own intent plus theme_changed=true and the list's first
+     * visible position and its pixel offset. The first overridePendingTransition(0, 0) suppresses
+     * the closing animation, and the second fades the new instance in.
      */
     public final void restartWithThemeChange() {
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("theme_changed", true);
+        // Carry the scroll position over so the new instance does not open at the top of the list.
+        intent.putExtra(EXTRA_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_LIST_OFFSET, currentListOffset());
         // The caller learns the theme changed even though this instance is gone.
         setResult(RESULT_OK);
         finish();
@@ -89,4 +113,29 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Pixel offset of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it. Zero when no row is laid out yet.
+     */
+    private int currentListOffset() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position handed over by restartWithThemeChange, if any. The position
+     * is clamped to the rows the list has now, since the footer is not shown for every face.
+     */
+    private void restorePendingListPosition() {
+        if (this.pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            int position = Math.min(Math.max(this.pendingListPosition, 0), count - 1);
+            this.listView.setSelectionFromTop(position, this.pendingListOffset);
+        }
+        this.pendingListPosition = ListView.INVALID_POSITION;
+    }
 }
